The download tests only cover a failure caused by a wrong content type on a 200 answer. Nothing checks that an HTTP error status on its own, such as a 404 that still claims audio, fails the download cleanly and leaves no file behind.

The test server has two routes. `/song.mp3` answers 200 with audio bytes. `/page.mp3` answers 200 with `text/html; charset=utf-8`, and its comment says the 200 status and the charset parameter make the content type the only reason that download can fail. `htmlAnswerIsAnError` uses it to check the ERROR status, the ERROR broadcast, and that neither the file nor its temp file exists. So the content-type path is pinned down. The status-code path is not: a server that answers 404 while sending an `audio/mpeg` header is never tried. A downloader that checks only the content type would write an error page's bytes into the cache and report success. No current test would notice that.

I want a third route that mirrors `/page.mp3` the other way round. It sends `Content-Type: audio/mpeg` and the same AUDIO bytes, but with status 404, so the status is the only reason to fail. I could instead send 404 with `text/html`. I reject that because the existing content-type check would then hide whether the status is looked at at all.

The new test follows `htmlAnswerIsAnError` step by step. It calls `download(uri, false, false)`, expects true, and runs the queued FileDownloader with `runDownloader`. Then it checks the ERROR status and the ERROR broadcast, and that the file and the temp file are both absent. It also asserts that no DOWNLOADED broadcast was sent. That matters most here, because a body did arrive with an audio type and could easily be taken as a success. Probably FileDownloader turns the 404 into an error either by checking the response code or through the exception HttpURLConnection throws when reading the body of an error answer. The test only pins down the outcome, not which of the two happens.

Take the uri `base + "/gone.mp3"`. Today there is no such route, so the server's default 404 handler answers and no test covers the case. With the new route, the answer is 404 with `audio/mpeg` and 20 bytes of body. Expected results: `getStatus(uri)` is ERROR, `sent(BROADCAST + "ERROR")` is non-null, `sent(BROADCAST + "DOWNLOADED")` is null, and nothing exists at `getFilePath(uri)` or `getTempPath(uri)`. The existing routes and tests stay as they are.

@@ -71,6 +71,13 @@
 			exchange.getResponseBody().write("<html>".getBytes(StandardCharsets.UTF_8));
 			exchange.close();
 		});
+		this.server.createContext("/gone.mp3", exchange -> {
+			// The audio content type makes the 404 status the only reason this download can fail.
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(404, AUDIO.length);
+			exchange.getResponseBody().write(AUDIO);
+			exchange.close();
+		});
 		this.server.start();
 		this.base = "http://127.0.0.1:" + this.server.getAddress().getPort();
 	}
@@ -271,6 +278,21 @@
 		// and both the file and its temp file are gone afterwards.
 		assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
 		assertNotNull(sent(BROADCAST + "ERROR"));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertFalse(new File(service.getTempPath(uri)).exists());
+	}
+
+	@Test
+	public void notFoundAnswerIsAnError(){
+		final AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		final String uri = this.base + "/gone.mp3";
+		assertTrue(service.download(uri, false, false));
+		runDownloader();
+		// The server answers 404 with an audio content type and a body, so the failure comes from
+		// the status alone, no DOWNLOADED is sent, and neither the file nor its temp file is left.
+		assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
+		assertNotNull(sent(BROADCAST + "ERROR"));
+		assertNull(sent(BROADCAST + "DOWNLOADED"));
 		assertFalse(new File(service.getFilePath(uri)).exists());
 		assertFalse(new File(service.getTempPath(uri)).exists());
 	}
